On the recharge report screen, the only way to get a transaction's details out of a card is the share icon. It always opens the system chooser and makes the user pick an app. Users who contact support usually just want to paste the TXNID and Success ID into a chat or complaint form, and they cannot select the text on the card. Long-pressing a card should copy the same summary the share icon sends to the clipboard and briefly confirm it. The share icon should keep working exactly as it does now.

Today each card has two actions, both set up in the ViewHolder constructor. The dispute button opens RechargeDetails with the row's fields as extras. The share icon builds an ACTION_SEND intent and starts a chooser titled "Send Report To". The shared text is put together inline inside the share click listener. It is six lines: TXNID, Number, Date, Operator, the amount under the label "Recharge Bal.", and Success ID. Balances and status are left out. Nothing is attached to the card itself, so a long press on a row does nothing.

The gap is that copying is not offered. The text views are plain bindings with no selection support. To get a transaction id into another app, the user has to go through the chooser, pick an app, and hope that app can pass it on. Copying a reference number is the most common thing people do with a report row, so the shortest path should be a long press on the card.

The copied text should match what is shared, so a user who copies sees the same lines as someone who shares. The clean way to get that is to move the six-line string out of the share listener into one private method on the adapter, `buildSummary(Recharge_Reports_Model item)`. Both actions then call it. I do not want to copy the concatenation into a second listener, because the two versions would drift the first time someone renames a label. The ViewHolder is a non-static inner class, so its listeners can call an adapter method directly, just as they already read `list1`.

Moving the string must not change the shared output by a single character. The helper keeps the same literals and the same order. It still uses "\n" between lines with no trailing newline after the Success ID line. Take a row with txnid "5001", number "9800000000", date "01-01-2024", oprname "Airtel" (an example operator name), amt "199" and successid "S1". Today the share intent carries "TXNID : 5001\nNumber : 9800000000\nDate : 01-01-2024\nOperator : Airtel\nRecharge Bal. : 199\nSuccess ID : S1". After the change, the share intent carries exactly the same string. A long press on that card puts the same string on the clipboard with the label "Recharge Report" and shows a short "Report copied" toast. Today a long press on that card has no effect at all.

One small difference inside the share listener is that the row is now looked up once, with a single `list1.get(getAdapterPosition())` passed to the helper. The old code called `getAdapterPosition()` six times. All six calls run synchronously in one click handler on the main thread, so they return the same value. Looking it up once gives the same result, and the share path keeps its existing behaviour when the position is invalid.

For the new long-press listener I read `getAdapterPosition()` once. If it returns `RecyclerView.NO_POSITION` I return false and copy nothing, instead of letting `list1.get` throw the way the existing comment on the dispute button warns it can. Returning false means the long press is not consumed, which is the honest answer when nothing was copied. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a normal device but costs nothing to handle. On success the listener returns true, so the press is consumed and no click follows.

For the context I follow the dispute button and use `v.getContext()` rather than the adapter's stored `context` field. Both the clipboard service and the toast only need some live context. The view's context is always the one hosting the card. The share listener keeps using the stored field, and its comment about that stays accurate.

The listener goes on `itemView`, not on a particular text view, so pressing anywhere on the card works. The dispute button and share icon handle their own touches, so a long press on them does not reach the card, and their behaviour is unchanged. Calling `setOnLongClickListener` makes the item view long-clickable. Plain taps on the card still do nothing, as before.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes in packages the file already draws from. The class header comment describes the card's actions, so it should mention the long press. The comment about the amount label and the omitted balances and status moves from the share listener to the helper, because that is where the text is now built. The "Builds a six-line text summary" comment on the share listener remains true. The constructor and `updateList` keep their signatures, so the report screen, which builds the adapter with the activity and its list, compiles and behaves as before.

A test should check that the share intent's EXTRA_TEXT for a known row equals the six-line string above, character for character. It should check that a long press on that row's card puts an identical string on the primary clip and returns true. It should also check that a long press while the holder has no adapter position returns false and leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Binds recharge rows to cards in a RecyclerView. Each row shows transaction id, amount, account,
  * operator, date, recharged number, balances, success id and a status shown with an icon and a
  * colour. A dispute button on each card opens RechargeDetails with the row's fields as extras. A
- * share icon sends a plain-text summary through the system chooser. The list is held by reference
- * and read again at bind and click time.
+ * share icon sends a plain-text summary through the system chooser, and a long press on the card
+ * copies the same summary to the clipboard. The list is held by reference and read again at bind
+ * and click time.
  */
 package com.meldatra.user.meldatra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +107,19 @@
     public void updateList(List<Recharge_Reports_Model> list1) {
         this.list1 = list1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Six-line plain-text summary of one row, used by both the share icon and the long-press copy.
+     * The amount appears under the label "Recharge Bal.", and balances and status are left out.
+     */
+    private String buildSummary(Recharge_Reports_Model item) {
+        return "TXNID : "+item.getTxnid() + "\n" +
+                "Number : "+item.getNumber() + "\n" +
+                "Date : "+item.getDate()+"\n"
+                + "Operator : "+item.getOprname()+"\n"+
+                "Recharge Bal. : "+item.getAmt() + "\n" +
+                "Success ID : "+item.getSuccessid();
     }
     @Override
     public int getItemCount() {
@@ -178,16 +195,8 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The amount appears under the label "Recharge Bal.", and balances and status
-                    // are left out of the shared text.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "TXNID : "+list1.get(getAdapterPosition()).getTxnid() + "\n" +
-                                    "Number : "+list1.get(getAdapterPosition()).getNumber() + "\n" +
-                                    "Date : "+list1.get(getAdapterPosition()).getDate()+"\n"
-                                    + "Operator : "+list1.get(getAdapterPosition()).getOprname()+"\n"+
-                                    "Recharge Bal. : "+list1.get(getAdapterPosition()).getAmt() + "\n" +
-                                    "Success ID : "+list1.get(getAdapterPosition()).getSuccessid()
-                    );
+                    // The shared text is the row summary, the same text a long press copies.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(list1.get(getAdapterPosition())));
                     sendIntent.setType("text/plain");
                     // Starts the chooser from the adapter's stored context, whereas the dispute
                     // button uses the clicked view's context.
@@ -195,6 +204,25 @@
 
                 }
             });
+            // Long-pressing the card copies the same summary to the clipboard, so the TXNID and
+            // Success ID can be pasted elsewhere without going through the chooser.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Recharge Report", buildSummary(list1.get(pos))));
+                    Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
 
